The UC reward video adapter repeats the same statistics call, with the same plugin tag and the same slot id, in seven of its event callbacks. Only the event code and result code differ between them. The private loader also takes the activity, slot id and listener as parameters, yet it only ever receives the adapter's own fields, and a comment has to explain that. This makes the adapter harder to read and easy to get wrong when a report is added or changed. Please tidy it up so each callback states only what it reports. Reported values and listener behaviour must stay exactly as they are.

Today every reporting callback in the anonymous listener built by loadUcAd ends with the same full call: StatisticsManager.getInstance().reportEvent1002("UCadPlugin", type, result, slotId). That covers onReward, onAdLoad, onError, onAdClick, onAdExpose, onVideoComplete and onAdShow. The only parts that vary are the event code and the result code. The tag literal and the slot id are copied seven times. A typo in any one copy would put that report under the wrong plugin, and nothing would flag it.

The second awkwardness is the loader's signature. loadUcAd(Activity activity, final String slotId, final RewardVideoListener listener) shadows two fields, activity and listener, and duplicates a third, adSlotId. Its only caller, loadAd(long), passes exactly those fields: activity, adSlotId and listener. The comment above the method exists only to reassure the reader that the parameter is really the field. The parameters carry no information of their own.

I plan to give loadUcAd no parameters and have it read the fields directly. I will add one private helper, reportUcEvent(eventType, result), that makes the statistics call with the fixed tag and adSlotId. Each callback then reduces to a single short call that shows only the two codes that matter. Once the helper reads adSlotId from the field, there is no reason left to thread a slotId parameter through the method. That is why both changes belong together.

I considered keeping the parameters and passing slotId into the helper. That would keep the shadowing and the explanatory comment, and it would leave the helper with an argument that always has the same value. I also considered a constant for the tag. With the literal appearing only once, inside the helper, a constant adds nothing. The listener null checks stay as they are. onVideoError, onVideoClose and onAdClose do not report, so they are untouched.

Behaviour must stay identical, so I checked the captured values. Before, the anonymous class closed over final parameters that held the field values at call time. After, it reads the fields through the outer instance. activity, adSlotId and listener are set only in the constructor and never reassigned, so both forms see the same values at any point in the adapter's life. The activity handed to UcLoadManagerBridge.requestUcRewardVideo is the same field as before. The only caller constructs the adapter with a weak reference's activity, a slot id and the reward listener, and it never touches loadUcAd, so making the signature parameterless breaks nothing. I will name the helper distinctly rather than "report" so it cannot clash with any method the UCRewardVideoListener interface might declare.

Two examples with adSlotId "1234". When the library calls onAdClick, the current code calls listener.onAdClick() and then reportEvent1002("UCadPlugin", "3", "0", "1234"). The new code calls listener.onAdClick() and then reportUcEvent("3", "0"), which makes that same reportEvent1002 call with the same arguments in the same order. When onError fires, both versions clear loaded, forward the AdError, run the fallback Task if one is set, and finally report ("UCadPlugin", "1", "2", "1234"). The report stays last, after the fallback.

The comment above loadUcAd talks about the listener parameter, which will no longer exist, so I will rewrite it. The new comment will say that events go to the construction-time listener and that reports carry the construction-time slot id. The comment inside the method, about the bridge calling onError when the reflected call fails, stays true and stays unchanged.

A test should drive each of the seven reporting callbacks on the listener passed to a stubbed bridge and capture the reportEvent1002 arguments. It should assert the exact tuple for each event: 5/1, 1/1, 1/2, 3/0, 4/1, 6/1 and 2/1, with the tag and the constructor's slot id. It should also check that onError still runs the fallback Task, and that it does so before reporting.

@@ -38,20 +38,20 @@
     }
 
     /**
-     * The listener parameter receives the same field value from loadAd, so events go to the app's
-     * listener given at construction.
-     */
-    private void loadUcAd(Activity activity, final String slotId, final RewardVideoListener listener) {
+     * Events go to the app's listener given at construction, and every statistics report carries
+     * the slot id given there.
+     */
+    private void loadUcAd() {
 
         // If the reflected call itself fails, the bridge calls onError on this listener, so a
         // missing library also triggers the fallback Task.
-        UcLoadManagerBridge.requestUcRewardVideo(activity, slotId, new UCRewardVideoListener() {
+        UcLoadManagerBridge.requestUcRewardVideo(activity, adSlotId, new UCRewardVideoListener() {
             @Override
             public void onReward() {
                 if (listener != null) {
                     listener.onReward();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "5", "1", slotId);
+                reportUcEvent("5", "1");
             }
 
             @Override
@@ -61,7 +61,7 @@
                 if (listener != null) {
                     listener.onAdLoad();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "1", "1", slotId);
+                reportUcEvent("1", "1");
             }
 
             // The error reaches the app unchanged, without the plugin tag the other adapters
@@ -75,7 +75,7 @@
                 if (loadLowPriorityListener != null) {
                     loadLowPriorityListener.execute();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "1", "2", slotId);
+                reportUcEvent("1", "2");
             }
 
             @Override
@@ -83,7 +83,7 @@
                 if (listener != null) {
                     listener.onAdClick();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "3", "0", slotId);
+                reportUcEvent("3", "0");
             }
 
             @Override
@@ -91,7 +91,7 @@
                 if (listener != null) {
                     listener.onAdExpose();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "4", "1", slotId);
+                reportUcEvent("4", "1");
             }
 
             @Override
@@ -99,7 +99,7 @@
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "6", "1", slotId);
+                reportUcEvent("6", "1");
             }
 
             @Override
@@ -121,7 +121,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
-                StatisticsManager.getInstance().reportEvent1002("UCadPlugin", "2", "1", slotId);
+                reportUcEvent("2", "1");
             }
 
             @Override
@@ -136,6 +136,13 @@
 
             }
         });
+    }
+
+    /**
+     * Reports one event of this adapter under the plugin tag and the slot id given at construction.
+     */
+    private void reportUcEvent(String eventType, String result) {
+        StatisticsManager.getInstance().reportEvent1002("UCadPlugin", eventType, result, adSlotId);
     }
 
     @Override
@@ -158,7 +165,7 @@
      */
     @Override
     public void loadAd(long timeout) {
-        loadUcAd(activity, adSlotId, listener);
+        loadUcAd();
     }
 
     /**
